A shelf drawn through BookShelf has nothing to say when it holds no books. An empty bookIds goes to the list like any other, and a caller who wants the empty message has to leave the shelf and call EmptyMessage separately, which drops the shelf's top content along with its modifier and paddings. Let a caller of BookShelf optionally supply an empty message (title, text and button action) that appears below the top content when there are no books, within the shelf's own spacing. Callers that don't ask for it should see no difference.

BookShelf hands its arguments to BookListSection whatever bookIds contains. There is no branch for an empty list, so a shelf without books is simply a list section with nothing to list. The other function, EmptyMessage, draws EmptyBooksState with a title, a message and a button action, but it knows nothing about a shelf: it takes no top content, no content padding and no horizontal padding.

That leaves callers choosing between the two. I know the discover screen calls both functions, and the book list code calls BookShelf as well. A caller that switches to EmptyMessage for an empty list probably has to redraw whatever sat above the books, or let it vanish. If the top content holds something like a filter, losing it exactly when the filter matches nothing is the worst moment. The shelf already receives everything needed to keep that area in place, so the choice belongs inside BookShelf.

I add one optional trailing parameter, emptyShelf, of a small nested class EmptyShelf that carries title, message and onButtonClick. Three separate parameters would allow half-filled combinations, such as a message whose button does nothing, whereas one object is either complete or absent. It goes after defaults and is null by default, so existing calls compile as they are. It also gets no bit in the defaults mask: those bits follow the positions of the BookListSection parameters, and this parameter has no counterpart there.

The alternative of always showing a message for an empty list is tempting but wrong here. Some callers may draw their own message, or may pass an empty list while books are still loading, and they would suddenly see a text they never asked for. With emptyShelf left null, an empty list still reaches BookListSection as it does today. It also means that a caller who does opt in has to think about loading, because BookShelf only sees an empty list and cannot tell why it is empty.

Inside the function, the BookListSection call moves into a lambda named list, and body becomes a composable that picks between the empty layout and list(). I keep that decision inside one composable body instead of returning early and invoking a different lambda on the given composer. The condition then sits in ordinary composable code, where Compose generates groups for both branches, so a shelf that gains its first book on recomposition swaps one branch for the other cleanly. The final invocation of body with the given composer and 0 does not change.

The empty branch is a Column with the shelf's modifier and contentPadding applied as padding. The top content comes first and is called the way the existing comment describes, with a plain Modifier and changed 0. The message comes below it, inset by the shelf's horizontal padding. I leave the top content without that inset, because the shelf gives it only a plain Modifier and how BookListSection places it still has to be checked. If the section insets its header, the top content would shift sideways when the list becomes empty, so that is worth a look on screen.

Both branches need the same modifier and the same side spacing, so I compute them once, as shelfModifier and sidePadding, before either lambda. The rules are the ones the BookListSection arguments use now: bit 0 or a null modifier gives Modifier, and bit 16 gives 20.dp. The comment about null handling has to follow, since the modifier rule no longer belongs to the list lambda, while the notes on bookContent, bookExtrasMapping and animatedVisibilityScope still do.

Take bookIds empty, defaults 0, horizontalPadding 16f and a plain modifier. At present BookListSection is called with an empty list and 16.dp. Under the new code the same call without emptyShelf gives exactly that. With EmptyShelf(null, "No books here yet", retry) it draws the top content and then EmptyBooksState with 16.dp on each side, and BookListSection is not called. If defaults is 0x10001 instead, bits 0 and 16 are set, so the passed modifier is ignored and the message gets 20.dp, matching what the list would receive. With one id in bookIds, emptyShelf has no effect at all.

EmptyMessage already distinguishes a null title from a given one, so that the default title of EmptyBooksState applies when none is passed. The shelf needs the same rule, so I move that branch into a private composable, EmptyState, and call it from both places. EmptyMessage keeps its signature and passes the same values on. EmptyState sits outside BookComponents because it is an ordinary composable, not one that takes the composer by hand.

Two limits are worth knowing. The Column does not scroll, so a top content taller than the screen could push the message out of sight; adding a scroll modifier could clash with a caller that already scrolls, so I leave it out. Also, a null animatedVisibilityScope still throws when the list is drawn, but not on the empty branch, because that branch never evaluates the list's arguments.

A Compose UI test should pin down the four combinations of empty or non-empty bookIds with and without emptyShelf, checking that the message appears in only one of them and that the top content is still displayed there. It should also cover a null title against a given one, a click on the button reaching onButtonClick, and a list going from empty to one book and back on recomposition. The spacing cases with bit 16 set and clear can be checked through the position of the message.

@@ -10,7 +10,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -37,6 +39,9 @@
      * Forwards to BookListSection with the arguments in order, turning each Float into dp. For
      * example, itemSpacing 16f becomes 16.dp unless bit 12 of defaults is set, which gives 20.dp.
      * changed and changed1 are not passed on.
+     *
+     * When emptyShelf is set and bookIds is empty, the top content and that message are drawn
+     * instead of BookListSection. Without emptyShelf an empty list is forwarded like any other.
      */
     fun BookShelf(
         modifier: Modifier?, bookIds: List<BookId>, bookContent: Function3<BookId, Composer, Int, Any?>?,
@@ -46,7 +51,7 @@
         bookExtrasMapping: Map<BookId, *>?, librivoxCoverJpgUrlMapping: Map<BookId, *>, horizontalPadding: Float,
         contentPadding: PaddingValues, sharedElementKey: String?, sharedTransitionScope: SharedTransitionScope?,
         animatedVisibilityScope: AnimatedVisibilityScope?, navController: AppNavigator,
-        composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int, emptyShelf: EmptyShelf? = null,
     ) {
         // Tests bit n of defaults. Example: defaults 0x2100 sets bits 8 and 13, so groupingMode
         // becomes Category and minCellSize becomes 150.dp, whatever was passed.
@@ -54,12 +59,15 @@
         // topContent must be a ComposableLambda that takes a Modifier, or this cast throws. The
         // header calls it with a plain Modifier and changed 0.
         val header = topContent as ComposableLambda
-        // Inside this body, a null modifier becomes Modifier, a null or defaulted bookContent
-        // becomes null, and a null bookExtrasMapping becomes an empty map. A null
-        // animatedVisibilityScope throws at !!. bookContent items are drawn with changed 0.
-        val body: @Composable () -> Unit = {
+        // Shared by the list and the empty shelf. A null modifier becomes Modifier.
+        val shelfModifier: Modifier = if (default(0)) Modifier else modifier ?: Modifier
+        val sidePadding = if (default(16)) 20.dp else horizontalPadding.dp
+        // In the list, a null or defaulted bookContent becomes null, and a null bookExtrasMapping
+        // becomes an empty map. A null animatedVisibilityScope throws at !!. bookContent items are
+        // drawn with changed 0.
+        val list: @Composable () -> Unit = {
             BookListSection(
-                modifier = if (default(0)) Modifier else modifier ?: Modifier,
+                modifier = shelfModifier,
                 bookIds = bookIds,
                 bookContent = if (default(2) || bookContent == null) null else { id -> bookContent(id, currentComposer, 0) },
                 bookStaticDataMapping = bookStaticDataMapping,
@@ -75,13 +83,29 @@
                 minCellSize = if (default(13)) 150.dp else minCellSize.dp,
                 bookExtrasMapping = if (default(14) || bookExtrasMapping == null) emptyMap<BookId, Any>() else bookExtrasMapping,
                 librivoxCoverJpgUrlMapping = librivoxCoverJpgUrlMapping,
-                horizontalPadding = if (default(16)) 20.dp else horizontalPadding.dp,
+                horizontalPadding = sidePadding,
                 contentPadding = contentPadding,
                 sharedElementKey = sharedElementKey,
                 sharedTransitionScope = sharedTransitionScope,
                 animatedVisibilityScope = animatedVisibilityScope!!,
                 navController = navController,
             )
+        }
+        // The top content stays in place on an empty shelf, with the message below it.
+        val body: @Composable () -> Unit = {
+            if (emptyShelf != null && bookIds.isEmpty()) {
+                Column(modifier = shelfModifier.padding(contentPadding)) {
+                    header(Modifier, currentComposer, 0)
+                    EmptyState(
+                        modifier = Modifier.padding(horizontal = sidePadding),
+                        title = emptyShelf.title,
+                        message = emptyShelf.message,
+                        onButtonClick = emptyShelf.onButtonClick,
+                    )
+                }
+            } else {
+                list()
+            }
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
@@ -91,13 +115,24 @@
         // Runs the same way as BookShelf's body: it is invoked directly as a (Composer, Int)
         // function with the given composer and changed 0, so the incoming changed is dropped.
         val body: @Composable () -> Unit = {
-            if (title == null) {
-                // title is left out here, so EmptyBooksState's own default title applies.
-                EmptyBooksState(modifier = modifier, message = message, onButtonClick = onButtonClick)
-            } else {
-                EmptyBooksState(modifier = modifier, title = title, message = message, onButtonClick = onButtonClick)
-            }
+            EmptyState(modifier = modifier, title = title, message = message, onButtonClick = onButtonClick)
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * What BookShelf shows below its top content when it has no books. A null title takes the
+     * default title of EmptyBooksState.
+     */
+    class EmptyShelf(val title: String?, val message: String, val onButtonClick: () -> Unit)
 }
+
+/** Draws EmptyBooksState; a null title is left out, so EmptyBooksState's own default title applies. */
+@Composable
+private fun EmptyState(modifier: Modifier, title: String?, message: String, onButtonClick: () -> Unit) {
+    if (title == null) {
+        EmptyBooksState(modifier = modifier, message = message, onButtonClick = onButtonClick)
+    } else {
+        EmptyBooksState(modifier = modifier, title = title, message = message, onButtonClick = onButtonClick)
+    }
+}
